The barrier tracker gives the renderer a live map but no way to tell whether anything in it changed since the last frame. Any renderer that wants to build barrier geometry once and reuse it has no signal for when to rebuild, so it has to rescan every tracked chunk every frame. Chunk reloads and repeated block updates that leave the positions as they were look the same as real changes. The tracker should expose a cheap, thread-safe way to see that the set of tracked barrier positions changed. What callers get from the map today must stay the same.

Today the tracker keeps one concurrent set of barrier positions per chunk and hands the renderer the live map through getBarriers. Writers come from several places: chunk load and unload events, single block state changes, and clear. The map gives readers a consistent view of each entry, but it carries no sense of time. A reader holding a mesh or a cached position list built from an earlier frame cannot ask "did anything change since then?" short of walking every set and comparing. So the only safe thing a renderer can do is rebuild from scratch each frame, and that is the cost a dedicated barrier renderer is probably meant to avoid.

What I want is a monotonically growing counter that advances whenever the tracked positions actually change. A reader remembers the value it last built from and skips the rebuild while the value stays the same. An AtomicLong from java.util.concurrent.atomic fits. The map is already a ConcurrentHashMap because writes and reads can happen on different threads. The counter needs the same safety, and a plain static long would give neither atomic increments nor visibility across threads. A getter, getRevision, exposes the current value. getBarriers stays as it is, so the renderer's existing read and the test's assertions on map contents and key sets behave exactly as before.

The order of the increment matters more than anything else here. Each writer must bump the counter after it mutates the map, not before. Suppose a writer bumps first and mutates second. A reader could see revision R+1, build from a map that does not yet contain the change, store R+1, and then never rebuild, because the counter never moves again for that change. If the writer mutates first, the worst case is a reader that sees the old revision R while the map already holds part or all of the change. It stores R, and on the next frame it sees R+1 and rebuilds. That costs one extra rebuild and never leaves a stale picture. So every bump goes after its mutation.

I also want the counter to move only when the positions really differ. Spurious bumps would defeat the point. In onBlockStateChange the add branch already goes through computeIfAbsent followed by Set.add. Set.add returns false when the immutable position is already present, and that happens whenever a chunk load has already scanned a barrier and a block update then reports the same barrier again. I keep that boolean and bump only when it is true. The remove branch gets the same treatment: Set.remove returns whether the position was there. The existing cleanup that drops an emptied set from the map stays, and it does not bump on its own, because dropping an empty set does not change which positions are tracked.

onChunkLoad is the most interesting case, because it replaces a whole set at once. A client can reload a chunk whose barriers are identical to what was tracked before. Treating every load as a change would force a rebuild on each chunk load even when nothing moved. Both put and remove on the map return the previous set, so I capture that and compare. If nothing was stored before, the load counts as a change only when the new scan is non-empty. If something was stored, it counts only when the old set is not equal to the new one. Set equality compares BlockPos values, so two separate sets holding the same positions compare equal. The fresh set still replaces the old entry in both cases, which keeps the comment that the rescanned set replaces any earlier entry true.

For onChunkUnload I use the return value of BARRIERS.remove. A null or empty removed set means nothing visible changed. Otherwise the chunk's barriers have disappeared and the counter moves. For clear I choose to bump unconditionally after clearing. Checking for emptiness first would race with concurrent adds anyway, clear is rare, and a single extra rebuild after clear is harmless.

I considered the alternative the code itself suggests: give readers a snapshot or copy-on-write structure, or a listener callback fired from each writer. A listener would run renderer code on whatever thread delivers chunk and block events, which is exactly the coupling the shared concurrent map avoids. Snapshots would allocate on every block change. A single counter costs one atomic increment per real change and leaves the live map as the one source of positions.

Concrete values help here. Take an empty tracker at revision 0 and a barrier placed at (-3, -50, -7). The shift by 4 puts it in chunk (-1, -1), Set.add returns true, and the revision becomes 1. If the same old-air, new-barrier update arrives again, add returns false and the revision stays 1. Today both calls look the same to a reader. Now the second is invisible, as it should be. Removing a barrier at (5, 10, 5) that was never tracked finds no set for chunk (0, 0) and leaves the revision alone.

A second example is a chunk reload. Chunk (-1, -1) is tracked with (-3, -50, -7) and (-16, 20, -1), and the client loads it again with the same two barriers. Today put silently swaps in a new set and a reader cannot tell. With the comparison, previous equals the new scan and the revision does not move. If the reload finds only one of the two positions, the sets differ and the revision advances once. If the reload finds no barriers, remove returns the old two-element set, which differs from the empty scan, so the revision advances and the key disappears. That matches what the test already expects for an empty key set.

Some edge cases remain. Barrier-to-barrier and non-barrier changes still return early at the wasBarrier == isBarrier check, so they never touch the counter. A null old or new state still counts as not a barrier, as it does today. The remove branch keeps its existing get-then-remove sequence. I am not changing its concurrency here, only reporting what it already does. The counter is a long incremented one step at a time, so overflow is not a practical concern.

Tests should pin down that the revision does not move for a duplicate barrier add, a removal of an untracked position, a no-op change, or a chunk reload with an identical set. They should also check that it strictly increases for a new barrier, a removed barrier, a reload with a different set, an unload of a chunk that had barriers, and clear. The existing assertions on getBarriers contents should pass untouched. I also update the header comment and the getBarriers documentation so they describe the counter alongside the live map.

@@ -2,13 +2,15 @@
  * Keeps a set of barrier block positions per chunk in a concurrent map that the renderer reads.
  * Loading a chunk rescans its sections and replaces that chunk's set, unloading drops it, and
  * single block changes add or remove one position. Sets that end up empty are removed from the
- * map.
+ * map. Every change to the tracked positions also advances a revision counter, so readers can tell
+ * whether anything changed since they last built from the map.
  */
 package org.lanvivo.fastbarriers;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -20,6 +22,10 @@
 public class FastBarrierTracker {
 
 	private static final Map<ChunkPos, Set<BlockPos>> BARRIERS = new ConcurrentHashMap<>();
+
+	// Advanced after each mutation that changes the tracked positions, never before, so a reader that
+	// saw the old value is guaranteed to see a newer one once the change is in the map.
+	private static final AtomicLong REVISION = new AtomicLong();
 
 	public static void onBlockStateChange(BlockPos pos, BlockState oldState, BlockState newState) {
 		boolean wasBarrier = oldState != null && oldState.is(Blocks.BARRIER);
@@ -35,11 +41,17 @@
 		if (isBarrier) {
 			// An immutable copy is stored so a mutable position the caller reuses cannot change a
 			// stored entry.
-			BARRIERS.computeIfAbsent(chunkPos, k -> ConcurrentHashMap.newKeySet()).add(pos.immutable());
+			boolean added = BARRIERS.computeIfAbsent(chunkPos, k -> ConcurrentHashMap.newKeySet()).add(pos.immutable());
+			// A position that was already tracked, for example from the chunk scan, changes nothing.
+			if (added) {
+				REVISION.incrementAndGet();
+			}
 		} else {
 			Set<BlockPos> set = BARRIERS.get(chunkPos);
 			if (set != null) {
-				set.remove(pos);
+				if (set.remove(pos)) {
+					REVISION.incrementAndGet();
+				}
 				if (set.isEmpty()) {
 					BARRIERS.remove(chunkPos);
 				}
@@ -79,24 +91,43 @@
 			}
 		}
 
-		// The rescanned set replaces any earlier entry for the chunk.
+		// The rescanned set replaces any earlier entry for the chunk. The revision only advances when
+		// the rescan found different positions than were tracked before.
+		Set<BlockPos> previous;
 		if (!barriers.isEmpty()) {
-			BARRIERS.put(chunkPos, barriers);
+			previous = BARRIERS.put(chunkPos, barriers);
 		} else {
-			BARRIERS.remove(chunkPos);
+			previous = BARRIERS.remove(chunkPos);
+		}
+		if (previous == null ? !barriers.isEmpty() : !previous.equals(barriers)) {
+			REVISION.incrementAndGet();
 		}
 	}
 
 	public static void onChunkUnload(ChunkPos chunkPos) {
-		BARRIERS.remove(chunkPos);
+		Set<BlockPos> removed = BARRIERS.remove(chunkPos);
+		if (removed != null && !removed.isEmpty()) {
+			REVISION.incrementAndGet();
+		}
 	}
 
 	public static void clear() {
 		BARRIERS.clear();
+		// Always advanced: clearing is rare and one extra rebuild afterwards is harmless.
+		REVISION.incrementAndGet();
 	}
 
 	/**
-	 * Returns the live map, so callers see later updates as they happen.
+	 * Returns a counter that grows every time the tracked barrier positions change. A caller that
+	 * remembers the value it last built from can skip rebuilding while the value stays the same.
+	 */
+	public static long getRevision() {
+		return REVISION.get();
+	}
+
+	/**
+	 * Returns the live map, so callers see later updates as they happen. Pair it with
+	 * {@link #getRevision()} to notice when those updates occur.
 	 */
 	public static Map<ChunkPos, Set<BlockPos>> getBarriers() {
 		return BARRIERS;
